Once the user swipes or closes the promotions, the page indicator, or the pager and the indicator together, disappear. That choice lasts only as long as the current view. When the view is built again, for example after a rotation or on return from the back stack, the closed promotions and the hidden indicator come back, and the user has to dismiss them a second time. A dismissal should hold for as long as this promotions screen exists, including when it is restored from saved state. A newly opened screen should still show everything.

The two callbacks, onPromoSwiped and onPromoClosed, act only on the views. onPromoSwiped sets the indicator to View.GONE, and onPromoClosed does the same to both the pager and the indicator. Nothing in the fragment records that this happened. The only thing onSaveInstanceState writes after its super call is the list, under PROMOTION_MESSAGES. The dismissal therefore lives in the visibility of two view objects and is lost together with them.

There are two ways to lose it. On a configuration change a new fragment instance is created from the Bundle, and the Bundle does not mention the dismissal. On return from the back stack the same instance survives, but onCreateView runs again and produces new views. Android does not save a view's visibility as part of its hierarchy state, so neither path brings the GONE value back. The fix has to cover both, which means a field in the fragment for the second path and a saved value for the first.

I will keep two Boolean fields, promoSwiped and promoClosed, set them in the callbacks, write them in onSaveInstanceState and read them back in onCreate. The obvious alternative is to read the visibility of viewPager and indicator at save time. I do not want that, because the references could be null or belong to an old view when state is saved while the fragment has no view. It would also do nothing for the back stack case, where onCreate does not run again. Fields that record what the user did are correct at any point in the lifecycle.

Two flags are needed rather than one, because the outcomes differ: a swipe hides only the indicator, while a close hides both views. The mapping from flags to views goes into one private function, hideDismissedViews, which the callbacks and onCreateView all call. It only ever sets GONE and never VISIBLE. With both flags false it touches nothing, and whatever visibility the layout gives the views stands. In onCreateView I call it just before binding.root is returned, so that it runs after all the other setup of the pager and indicator.

Take a user who closes the promotions and then rotates the device. At present the Bundle gains only the list from this method, the new instance reads that list, and the freshly inflated pager and indicator appear as the layout defines them. With the flags, PROMOTION_CLOSED is saved as true, onCreate sets promoClosed to true, and hideDismissedViews sets both views to GONE before the root is returned. If the user has only swiped, PROMOTION_SWIPED is true and PROMOTION_CLOSED is false, so the pager stays and only the indicator is hidden.

On first creation savedInstanceState is null, so both flags become false and a newly opened screen shows everything, as it does now. A Bundle written before these keys existed also works, because getBoolean returns false for a missing key. PROMOTION_MESSAGES keeps its name and content, so state that is already saved can still be read. The new keys follow the same prefix and are written as literals, as the existing key is.

The delayed PromotionMessagesAdvanceTask is still posted even when the promotions are already closed. I leave that alone, because a close within the first second after the view is built already lets the task run against a hidden pager today. Whether the task does anything beyond advancing the pager would have to be checked before skipping it, and that is a separate question from remembering the dismissal.

Tests should pin down both paths. One should call onPromoClosed, recreate the fragment from saved state and expect the pager and the indicator to be GONE. Another should do the same after onPromoSwiped and expect only the indicator to be GONE. A third should destroy and rebuild the view on the same instance after a close. A fresh instance with no saved state should leave both views with the visibility they have in the layout.

@@ -3,7 +3,8 @@
  * task each time the view is created. The list comes from the arguments on first creation and from
  * the saved state afterwards, and is saved back under the same key. Adapter callbacks hide the
  * indicator or the whole pager, rebuild the adapter at a chosen page, or build an opt-out message
- * request.
+ * request. What the user has swiped or closed is remembered and saved too, so it stays hidden when
+ * the view is built again.
  */
 package app.fragments
 
@@ -38,6 +39,16 @@
 	private var adapter: XSellPagerAdapter<HtmlContainer>? = null
 	private var viewPager: ViewPager? = null
 	private var indicator: CircleIndicator? = null
+
+	/**
+	 * True once the user has swiped a promotion, which hides the indicator only.
+	 */
+	private var promoSwiped = false
+
+	/**
+	 * True once the user has closed the promotions, which hides the pager and the indicator.
+	 */
+	private var promoClosed = false
 	private lateinit var binding: PromotionsBinding
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,6 +60,9 @@
 		} else {
 			savedInstanceState.getParcelableArrayList<HtmlContainer>("PROMOTION_MESSAGES")
 		} as List<HtmlContainer>
+		// Without saved state, or without these keys in it, nothing counts as dismissed.
+		promoSwiped = savedInstanceState?.getBoolean("PROMOTION_SWIPED") ?: false
+		promoClosed = savedInstanceState?.getBoolean("PROMOTION_CLOSED") ?: false
 	}
 
 	override fun onCreateView(
@@ -75,6 +89,9 @@
 		Handler(Looper.getMainLooper())
 				.postDelayed(PromotionMessagesAdvanceTask(this, 1), autoScrollDelayMs.toLong())
 
+		// The new views know nothing of an earlier dismissal, so it is applied to them here.
+		hideDismissedViews()
+
 		return binding.root
 	}
 
@@ -83,15 +100,31 @@
 		// The list is copied into an ArrayList because putParcelableArrayList takes only an
 		// ArrayList.
 		outState.putParcelableArrayList("PROMOTION_MESSAGES", ArrayList(promotions))
+		outState.putBoolean("PROMOTION_SWIPED", promoSwiped)
+		outState.putBoolean("PROMOTION_CLOSED", promoClosed)
 	}
 
 	override fun onPromoSwiped() {
-		indicator?.visibility = View.GONE
+		promoSwiped = true
+		hideDismissedViews()
 	}
 
 	override fun onPromoClosed() {
-		viewPager?.visibility = View.GONE
-		indicator?.visibility = View.GONE
+		promoClosed = true
+		hideDismissedViews()
+	}
+
+	/**
+	 * Hides the views that the user has dismissed. It never makes a view visible, so without a
+	 * dismissal the visibility from the layout stands.
+	 */
+	private fun hideDismissedViews() {
+		if (promoClosed) {
+			viewPager?.visibility = View.GONE
+		}
+		if (promoClosed || promoSwiped) {
+			indicator?.visibility = View.GONE
+		}
 	}
 
 	/**
